When the scan report activity is recreated, for example after a rotation or when the system restores it, the queue page can come back without the activity's view model. Only a queue page built from scratch is given one today; a page the fragment manager has restored is reused as it is. The queue page should be connected to the current activity's view model in both cases, by the time the pager has obtained it. A freshly created page should still receive its view model exactly once, and the other pages should behave as before.

The queue page gets its view model in one spot only: the position 0 branch of getItem, which creates the fragment with ScannerQueueFragment.newInstance() and then passes this.activity.viewModel to setInventoryScannerViewModel. That is sound as long as getItem runs for every queue page the pager shows, and with FragmentPagerAdapter it does not. Its instantiateItem first looks in the fragment manager for a fragment under the tag belonging to that container and position, and calls getItem only when the lookup finds nothing.

The lookup does find something after the activity is recreated. The fragment manager saves its fragments and rebuilds them for the new activity, so when the new pager asks for page 0 the superclass attaches the restored fragment and never reaches our branch. The activity builds its adapter with getSupportFragmentManager(), which is the manager that performs this restoring. The rebuilt fragment is a new object, so nothing set on its predecessor through a setter comes along by itself. Unless the fragment fetches a view model on its own, which I still have to check, it is left without one.

Two runs make the gap concrete. On a first launch with position 0 there is no tagged fragment, getItem runs, and the setter is called once. After a rotation with position 0 the tagged fragment exists, getItem is skipped, and the setter is called zero times. With the new code the first run still gives one call, made from getItem, and the second also gives one, made once the superclass has handed back the restored fragment. Position 2 reaches neither call, before or after, and the same goes for position 1.

The natural place for this is an override of instantiateItem, because that is the single point both fresh and restored pages pass through. Clearing old fragments out of the manager so that getItem always runs would also work, but it would throw away whatever state the restored pages carry. Looking the fragment up by tag from the constructor would mean copying the superclass's private naming scheme and knowing the container id. Asking the superclass for the page and then looking at what it returned needs neither.

I keep the connection in getItem as well, so a queue fragment obtained from it directly is still ready to use. That alone would make the setter run twice for a fresh page, and again each time the pager detaches page 0 and later attaches it. I don't know whether the setter tolerates repeats; it may well register observers. So the adapter remembers the queue fragment it connected last and skips the call when the same instance comes round again. A recreated activity constructs its own adapter, which starts with nothing remembered, so a restored fragment is always connected to the new activity's view model.

The existing ordering requirement stays: the view model is read from the activity at the moment of connecting, so it has to be set before the pager asks for page 0. The comment saying so moves along with the read. The cast in the override is safe because the position 0 branch already holds its fragment as an AbstractScannerReportFragment. One limit remains. A restored fragment may have created its view before the pager asks for it, so I want to confirm that setInventoryScannerViewModel takes effect at that stage too.

A test should recreate the activity and assert that the queue fragment then holds the new activity's view model, not the old one and not nothing. A second should count setter calls on a fresh page 0 and expect one, including after swiping far enough for the page to be detached and returning. A third should request positions 1 and 2 and check that the setter is never involved.

@@ -1,9 +1,12 @@
 /*
  * Supplies a three-page pager for the scan report screen. Page 0 is the queue fragment wired to
  * the activity's view model, page 1 the most-scanned fragment and page 2 the history fragment,
- * each titled by a localized string.
+ * each titled by a localized string. The queue fragment is wired both when it is created here and
+ * when the fragment manager has restored it for a recreated activity.
  */
 package scanreport;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,9 @@
 
 public final class ScanReportPagerAdapter extends FragmentPagerAdapter {
     public final ScanReportActivity activity;
+
+    // The queue fragment that was last given the view model, or null if there is none yet.
+    private AbstractScannerReportFragment connectedQueueFragment;
 
     public ScanReportPagerAdapter(ScanReportActivity activity, FragmentManager fragmentManager) {
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -49,9 +55,7 @@
     public final Fragment getItem(int position) {
         if (position == 0) {
             AbstractScannerReportFragment unofflinedFragment = ScannerQueueFragment.newInstance();
-            // The view model is read from the activity when the page is created, so it must be set
-            // before the pager asks for page 0.
-            unofflinedFragment.setInventoryScannerViewModel(this.activity.viewModel);
+            connectViewModel(unofflinedFragment);
             return unofflinedFragment;
         }
         if (position == 2) {
@@ -60,4 +64,26 @@
         // Every position other than 0 and 2, including 1, gets the most-scanned fragment.
         return ScannerMostScannedFragment.newInstance();
     }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            // After the activity is recreated, the superclass reuses the restored fragment and
+            // does not call getItem, so the view model has to be supplied here.
+            connectViewModel((AbstractScannerReportFragment) page);
+        }
+        return page;
+    }
+
+    private void connectViewModel(AbstractScannerReportFragment queueFragment) {
+        // A page fresh from getItem, or attached again after a detach, is already connected.
+        if (queueFragment == this.connectedQueueFragment) {
+            return;
+        }
+        // The view model is read from the activity at this point, so it must be set before the
+        // pager asks for page 0.
+        queueFragment.setInventoryScannerViewModel(this.activity.viewModel);
+        this.connectedQueueFragment = queueFragment;
+    }
 }
